The test helpers look up private game fields by reflection every time they read one. They do this inside polling loops: key waits poll every 10 ms, and the menu and level-select loops re-read the selection after every press. Each read repeats the field search and the access override. These reads should be cheap and repeated lookups should be avoided, without changing what any helper returns or throws.

Right now `field(Class, Object, String)` calls `getDeclaredField` and then `setAccessible(true)` on every read. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the matching `Field`. `setAccessible` repeats the access check each time. `lastKeys` goes through `field`, and it runs inside the `waitFor` conditions of `hold`. Those conditions are polled every 10 ms, twice per key: once to see the press and once to see the release.

Take a press the game notices after about two frames of 70 ms. That is roughly 14 polls. Each poll costs one full lookup, and no second one when the first check fails, because the `||` in the press condition then reads `Input.keyState` directly. The release wait adds about as many again. `playLevel` and `openMenuItem` also re-read `selectedIndex` or `selected` through `field` after every press. So the same two or three `Field` objects get rebuilt hundreds of times in one test class.

The fix belongs in `field` itself, because every reader funnels through it. I'll add a static map of already-opened `Field` objects and a small helper that fills it on first use. `field(Class, Object, String)` then becomes a lookup plus `get(owner)`.

The key is the class name joined with the field name. The tests start the MIDlet with `--usesystemclassloader`, so two game classes with the same name from different loaders should not occur. I'll use a `ConcurrentHashMap`. The helpers normally run on the test thread, but `onGameThread` code might one day read a field from the event thread, and a concurrent map costs nothing here.

I considered switching `lastKeys` to `getInt(null)` to skip the boxing. I'm leaving the boxing in place. The current code casts to `Integer`, which works whether `lastState` is declared `int` or `Integer`, and `getInt` would throw on the latter. So `lastKeys` keeps its cast and its `IllegalStateException` wrapping. It just takes the cached field.

Behaviour must not change:
- A missing field still throws `NoSuchFieldException` from `getDeclaredField` on first use, and nothing is cached for it, so the next call throws again.
- `field(type, name)` and `nestedField` delegate as before.
- Callers such as `field(GameCanvas.class, "firstFreeActor")` or `nestedField(GameCanvas.class, "currentScreen", HelpScreen.class, "view")` get the same objects.

One case needs care. A cached `Field` for `currentScreen` stays valid even though the screen object it points to changes. The value is read fresh on every call, and only the `Field` handle is reused.

The existing tests already cover this path heavily: every `press`, `hold`, `playLevel` and `openMenuItem` goes through it. A failure would show up as timeouts or wrong values, so no new case is needed. With `hold(RIGHT, 10)`, the first poll opens `Input.lastState` once. Every later poll in that test class, and in classes after it, reuses the same handle instead of searching the class again.

@@ -65,7 +65,8 @@
 
     static int lastKeys() {
         try {
-            return ((Integer) field(game.input.Input.class, "lastState")).intValue();
+            // Polled every 10 ms by hold, so the field comes from the cache, not a new lookup.
+            return ((Integer) accessible(game.input.Input.class, "lastState").get(null)).intValue();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -166,9 +167,27 @@
 
     /** A private field of owner (null for a static one). */
     static Object field(Class<?> type, Object owner, String name) throws Exception {
-        java.lang.reflect.Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return accessible(type, name).get(owner);
+    }
+
+    /**
+     * Fields already opened by accessible, keyed by class and field name. The polling loops read
+     * the same few fields over and over, so each is looked up and made accessible only once.
+     */
+    private static final java.util.Map<String, java.lang.reflect.Field> FIELDS =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** The declared field name of type, made accessible on first use and then reused. */
+    static java.lang.reflect.Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        String key = type.getName() + '#' + name;
+        java.lang.reflect.Field f = FIELDS.get(key);
+        if (f == null) {
+            // A missing field throws here and is not cached, so every call still throws.
+            f = type.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(key, f);
+        }
+        return f;
     }
 
     /** From the main menu, moves right to item and confirms it. */
